The batch property id is held as a Long here, while the response model used alongside it holds the same value as a String. Every caller has to convert by hand. The obvious way, String.valueOf on the getter, turns an unset id into the four-letter text "null". That text then travels on as if it were a real identifier, and nothing converts it back. This DTO should offer a text form of the batch property id. An unset id should read back as no value, and a textual id, including that "null" text, should be accepted back into the Long field.

The class is a plain carrier. Each field has a getter and setter with nothing between them, and wmBatchPropertyId is typed as Long. The comment on that field already admits the awkward part: the response model holds the same id as a String, so moving the value between the two needs an explicit conversion. Nothing in the class performs that conversion, so every place that crosses the boundary writes its own.

One place in the program already does this. The pallet confirmation screen calls String.valueOf(currentMatch.getWmBatchPropertyId()). String.valueOf(Object) returns the text "null" for a null reference. So for a match whose batch property id was never set, that caller gets a non-null, non-empty string that reads like an identifier. With an id of 1024 it gets "1024", which is fine. With no id it gets "null", which is wrong in a way that is easy to miss, because a non-null check on the string passes. The reverse direction has no helper at all, so a caller holding the String form has to call Long.valueOf itself. That throws on "null" and on blank text.

I want the conversion to live with the field, in both directions, so the class owns the one rule for what text stands for "no id". The getter gives back null when the Long is null and the decimal text otherwise. The setter accepts text, ignores surrounding whitespace, and treats null, blank text and the literal "null" as clearing the id. Anything else goes through Long.valueOf. Accepting "null" is deliberate: that is exactly what String.valueOf produces today, so values already formed that way can round-trip back into an unset id and do not blow up. Text that is neither empty-ish nor a whole number still throws NumberFormatException. I would rather surface a malformed id than silently drop it. Because the parse happens before the assignment, a failed parse leaves the existing id untouched.

I could instead change the field to String, or add a second String field kept in sync. Changing the type would break getWmBatchPropertyId and setWmBatchPropertyId for every caller. It would probably also change what a JSON mapper or Java serialization of this class produces, and saved or exchanged data may rely on that. A second field would double the state and invite the two to drift apart. Derived accessors keep the stored field and its serialized form exactly as they are. A JSON mapper that discovers properties from getter names would probably pick up getWmBatchPropertyIdText as an extra property, though. That still has to be checked against how the DTO is mapped. If it matters, an ignore annotation is the usual answer, but I will not pull in a library the file does not already use.

The parsing goes in a small private static helper at the end of the class, named for ids in general, because it has nothing to do with instance state. Keeping it private means it is not a new contract for other classes. The existing Long getter and setter stay exactly as they are, so the pallet screen still compiles and still gets the same "null" text it gets today. Switching it to the new getter is a separate decision for that screen, because its downstream code may compare against the string.

Edge cases. Text with a leading plus sign, such as "+7", parses to 7 under Long.valueOf. I accept that as harmless. A negative id such as "-3" parses to -3. I do not police sign, because the Long setter does not either and the two paths should agree. A value beyond the range of long, such as "99999999999999999999", throws NumberFormatException. Text with inner spaces, such as "10 24", also throws, since only the ends are trimmed. Text made only of spaces clears the id, the same as an empty string.

Some concrete values. With wmBatchPropertyId set to 1024L, the present code reached through String.valueOf gives "1024", and the new getter gives "1024" too. With the id unset, String.valueOf gives "null" while the new getter gives null. Going the other way, the new setter turns " 1024 " into 1024L, turns "null" into an unset id, and rejects "abc" with NumberFormatException while the previous id remains in place.

Two comments become false and need mending. The class header says there is a getter and setter per field and no logic between them. That stops being true once a pair of derived accessors exists, so the header should say the batch property id also has a text form. The field comment says moving the value to the String-based model needs an explicit conversion. It should instead point at the text accessors that now do it, and say that the stored type is still Long.

A test should pin down the round trip for a real id, getWmBatchPropertyIdText returning null rather than "null" for an unset id, the setter clearing the id for null, blank and "null" input, trimming of surrounding whitespace, and a NumberFormatException for "abc" that leaves a previously set id unchanged. It should also check that getWmBatchPropertyId still returns the same Long the text setter stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of string and Long identifiers, an in-time Date, BigDecimal quantities, a
  * match flag and a list of DodetailItem entries, with a getter and setter per field and no logic
- * between them. Every field is an object type, numbers and the flag included, so each is null
+ * between them, plus a text form of the batch property id that converts to and from its Long
+ * value. Every field is an object type, numbers and the flag included, so each is null
  * until set. Getters return the stored references, so a caller changing the returned Date or list
  * changes this object.
  */
@@ -49,8 +50,9 @@
     private String materialQuality;
 
     /**
-     * Long here, whereas StorageResponseMode holds wmBatchPropertyId as a String, so moving the
-     * value between the two needs an explicit conversion.
+     * Long here, whereas StorageResponseMode holds wmBatchPropertyId as a String; use
+     * getWmBatchPropertyIdText and setWmBatchPropertyIdText to move the value between the two.
+     * The stored value stays a Long.
      */
     private Long wmBatchPropertyId;
 
@@ -190,6 +192,23 @@
         this.wmBatchPropertyId = wmBatchPropertyId;
     }
 
+    /**
+     * Returns the batch property id as text, or null when it is unset. Unlike
+     * String.valueOf(getWmBatchPropertyId()), this never yields the text "null".
+     */
+    public String getWmBatchPropertyIdText() {
+        return wmBatchPropertyId == null ? null : wmBatchPropertyId.toString();
+    }
+
+    /**
+     * Sets the batch property id from its text form, as held by StorageResponseMode. Surrounding
+     * whitespace is ignored; null, blank text or the text "null" clears the id. Any other text
+     * that is not a whole number throws NumberFormatException and leaves the id as it was.
+     */
+    public void setWmBatchPropertyIdText(String wmBatchPropertyIdText) {
+        this.wmBatchPropertyId = parseId(wmBatchPropertyIdText);
+    }
+
     public String getMaterialQuality() {
         return materialQuality;
     }
@@ -257,4 +276,19 @@
     public void setExtMaterialId(String extMaterialId) {
         this.extMaterialId = extMaterialId;
     }
+
+    /**
+     * Parses an identifier held as text. Returns null for null, blank text or the text "null",
+     * which is what String.valueOf gives for an unset Long.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
